Every blender test adds layers the same way: it opens the cut-out dialog and taps its first entry. So the dialog's other entries are never chosen, and the claim that the list runs newest first is written in a comment but never checked. With several layers on screen, nothing checks that the opacity and blur bars act only on the current layer, or which layer delete removes. An empty folder is also untested. Extend the suite so choosing between pictures, stacking layers and switching the current layer are all covered, without loosening any existing assertion.

Today every layer in these tests comes from `addLayer()`. It clicks `btnBlenderCrop`, takes the latest dialog, and calls `performItemClick(null, 0, 0)` on `gvDisplayCropImage`. Position 0 is hard-coded, so the dialog's second entry is never tapped.

That matters most in `tappedCutOutBecomesFeatheredLayerThatMovesScalesAndRotates`. The test writes an old red `old.jpg` with its timestamp pushed back to 1000000000000L and a fresh green `cut.png`. The comment says "Only the two pictures are listed, newest first", but the only check is `assertEquals(2, a.imageList.size())`.

A listing in the opposite order would pass that check. The layer that follows would then be red, and the green-centre assertion would catch it only by accident of which picture sits at index 0. It does not show that the order is deliberate. Nothing shows that tapping a later position loads that picture rather than always the first.

The multi-layer paths have the same weakness. `deleteRemovesCurrentLayerAndResetRemovesAll` adds two layers from the same green file. It can compare view identity with `assertSame`, but it cannot tell from the picture which layer survived.

`slidersSetCurrentLayerAlphaAndBlur` drives the opacity and blur bars with at most one layer present. Its name promises "current layer", yet a bar that changed every layer at once would pass it.

The tail of the delete test clicks `btnDeleteblender` with no layers left and asserts nothing afterwards. So it only shows that the click does not throw.

I want the suite to exercise picture choice, stacking and the current-layer rule directly. The first step is to let the helper tap any position. I keep `addLayer()` with its current meaning, tapping the newest file, so the existing call sites read the same. It delegates to a new `addLayer(int position)` that passes the position through to `performItemClick` and keeps the check that the dialog closes.

I considered having the tests click the grid inline, but the open, tap, idle and closed-check sequence is exactly what the helper exists to avoid repeating.

Next I want to identify a layer by its content rather than by view identity. The existing assertion `assertEquals(Color.GREEN, v.getPixel(v.getWidth() / 2, v.getHeight() / 2))` shows that feathering leaves the centre of the 60 by 40 bitmap pure. I add a small `centre(int i)` helper that reads exactly that pixel from `visible(i)`.

With the PNGs being lossless, a red layer's centre is `Color.RED` and a green one's is `Color.GREEN`. That gives an exact comparison without the `near` tolerance, which exists for JPEG rounding.

For order, I assert in the existing test that entry 0 of `a.imageList` ends with `cut.png` and entry 1 ends with `old.jpg`. I do not know for certain whether the list holds paths or `File` objects, so I go through `String.valueOf`. It gives the path for either and only relies on `get`, which is as safe as the `size()` already called.

Under the present lines a reversed list passes. After this the example gives `[…/cut.png, …/old.jpg]` and nothing else is accepted.

A new test covers choosing the older picture and stacking. It writes the same red and green pair, then calls `addLayer(1)` and expects one layer whose centre is red. Tapping position 0 then adds a green layer at index 1, above the red at index 0. Both layers should carry image alpha 125, the starting value the existing test already pins for a single layer.

The test then opens the dialog a third time and taps position 1 again. The listing should still hold exactly two entries rather than growing on every open, and the third layer should again be red.

A second new test covers a folder that exists but holds nothing offerable. The existing test only covers a plain file standing in the folder's place. I keep that case and add this one next to it.

I first click the crop button with the folder absent and expect `txtDisplayCropImage` visible, then dismiss that dialog. Then I create just `saved/blend.png` and `notes.txt` and click again. The existing test establishes that neither kind is offered. The empty text should show, `imageList` should be empty, and no layer should appear.

For the sliders I extend the existing test after its blur assertions. A second `addLayer()` makes the new layer current. Setting opacity to 60 must give `shown(1)` alpha 60 while `shown(0)` keeps the 200 set earlier. Touching the first layer at (1,1) should lift it to index 1, the same behaviour the delete test already relies on. Opacity 30 should then land on it while the other layer keeps 60.

I deliberately do not assert the alpha a new layer starts with while the bar reads 200. Whether a fresh layer takes the default 125 or the bar's value is not something the existing lines settle, so I avoid pinning it.

Blur gets its own test, because its recorded radius is observable per layer through `getContentDescription`. First the red layer is added and blur set to 10. Then the green layer is added and blur set to 30. The green view should read "30" and the red one "10".

After touching the red layer it moves to index 1. Blur 5 should then make it read "5" while the green one still reads "30". I hold the red layer in a variable and assert `assertSame` on its new index. That way the expected descriptions do not depend on my reading of the stacking.

In the delete test I swap the two identical green layers for a red one added first and a green one above it. The touch, move-to-top and delete steps stay exactly as they are. After the delete, `centre(0)` must be green, so the test now shows that the touched red layer is the one removed.

At the end, the stray delete click on an empty overlay gets assertions. The child count stays 0 and the base drawable stays the same object. Then one more layer is added and deleted, which checks that a layer added after a reset becomes current and is what delete takes.

None of this drops or loosens an existing check. The added assertions all rest on behaviour the current comments already describe: newest first, alpha 125, touch lifts to the top, and blur recorded as content description.

@@ -134,11 +134,20 @@
 
 	Bitmap visible(int i) { return ((BitmapDrawable) shown(i).getDrawable()).getBitmap(); }
 
+	/** The colour at the middle of layer i's shown bitmap, which feathering leaves untouched. */
+	int centre(int i) { Bitmap b = visible(i); return b.getPixel(b.getWidth() / 2, b.getHeight() / 2); }
+
 	/** Taps the newest file of the "Croped Images" dialog. */
-	void addLayer() {
+	void addLayer() { addLayer(0); }
+
+	/**
+	 * Taps the file at position of the "Croped Images" dialog, which lists newest first, and
+	 * checks that the tap closes the dialog.
+	 */
+	void addLayer(int position) {
 		click(R.id.btnBlenderCrop);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((GridView) d.findViewById(R.id.gvDisplayCropImage)).performItemClick(null, 0, 0);
+		((GridView) d.findViewById(R.id.gvDisplayCropImage)).performItemClick(null, position, position);
 		idle();
 		assertFalse(d.isShowing());
 	}
@@ -241,6 +250,8 @@
 		addLayer();
 		// Only the two pictures are listed, newest first.
 		assertEquals(2, a.imageList.size());
+		assertTrue(String.valueOf(a.imageList.get(0)).endsWith("cut.png"));
+		assertTrue(String.valueOf(a.imageList.get(1)).endsWith("old.jpg"));
 		assertEquals(1, a.overlayLayout.getChildCount());
 		// New layers are drawn at image alpha 125 of 255, about half transparent.
 		assertEquals(125, shown(0).getImageAlpha());
@@ -266,6 +277,46 @@
 	}
 
 	@Test
+	public void olderCutOutCanBeChosenAndLaterLayersStackAbove() throws Exception {
+		png(DIR + "old.png", 60, 40, Color.RED).setLastModified(1000000000000L);
+		png(DIR + "cut.png", 60, 40, Color.GREEN);
+		// The second entry of the newest-first list is the older, red picture.
+		addLayer(1);
+		assertEquals(1, a.overlayLayout.getChildCount());
+		assertEquals(Color.RED, centre(0));
+		addLayer(0);
+		assertEquals(2, a.overlayLayout.getChildCount());
+		// The newer layer is drawn above the first, and both start at image alpha 125.
+		assertEquals(Color.RED, centre(0));
+		assertEquals(Color.GREEN, centre(1));
+		assertEquals(125, shown(0).getImageAlpha());
+		assertEquals(125, shown(1).getImageAlpha());
+		// Reopening the dialog lists the same two pictures again rather than adding to the list.
+		addLayer(1);
+		assertEquals(2, a.imageList.size());
+		assertEquals(3, a.overlayLayout.getChildCount());
+		assertEquals(Color.RED, centre(2));
+	}
+
+	@Test
+	public void cropDialogWithoutCutOutsShowsEmptyText() throws Exception {
+		// With no folder at all the dialog has nothing to list.
+		click(R.id.btnBlenderCrop);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.txtDisplayCropImage).getVisibility());
+		d.dismiss();
+		idle();
+		// A saved blend and a text file are all the folder holds, and neither is offered.
+		png(DIR + "saved/blend.png", 60, 40, Color.RED);
+		new File(Environment.getExternalStorageDirectory(), DIR + "notes.txt").createNewFile();
+		click(R.id.btnBlenderCrop);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.txtDisplayCropImage).getVisibility());
+		assertEquals(0, a.imageList.size());
+		assertEquals(0, a.overlayLayout.getChildCount());
+	}
+
+	@Test
 	public void slidersSetCurrentLayerAlphaAndBlur() throws Exception {
 		click(R.id.btnBlenderOpacity);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeSeekbarBlender).getVisibility());
@@ -289,13 +340,50 @@
 		assertTrue(Color.alpha(visible(0).getPixel(30, y)) > 240);
 		blur.setProgress(0);
 		assertEquals("1", shown(0).getContentDescription());
+		// A second layer becomes current: the opacity bar now moves it and leaves the first alone.
+		addLayer();
+		opacity.setProgress(60);
+		assertEquals(60, shown(1).getImageAlpha());
+		assertEquals(200, shown(0).getImageAlpha());
+		// Touching the first layer makes it current again and lifts it to the top, index 1.
+		RelativeLayout first = layer(0);
+		touch(first, MotionEvent.ACTION_DOWN, 1, 1);
+		assertSame(first, layer(1));
+		opacity.setProgress(30);
+		assertEquals(30, shown(1).getImageAlpha());
+		assertEquals(60, shown(0).getImageAlpha());
+	}
+
+	@Test
+	public void blurFollowsCurrentLayerAndLeavesOthers() throws Exception {
+		click(R.id.btnBlenderOpacity);
+		SeekBar blur = a.findViewById(R.id.seekBarBlender2);
+		png(DIR + "old.png", 60, 40, Color.RED).setLastModified(1000000000000L);
+		png(DIR + "cut.png", 60, 40, Color.GREEN);
+		addLayer(1);
+		RelativeLayout red = layer(0);
+		blur.setProgress(10);
+		assertEquals("10", shown(0).getContentDescription());
+		addLayer(0);
+		blur.setProgress(30);
+		// Only the newest layer, which is current, takes the second radius.
+		assertEquals("30", shown(1).getContentDescription());
+		assertEquals("10", shown(0).getContentDescription());
+		// Touching the red layer makes it current and lifts it above the green one.
+		touch(red, MotionEvent.ACTION_DOWN, 1, 1);
+		assertSame(red, layer(1));
+		blur.setProgress(5);
+		assertEquals("5", shown(1).getContentDescription());
+		assertEquals("30", shown(0).getContentDescription());
 	}
 
 	@Test
 	public void deleteRemovesCurrentLayerAndResetRemovesAll() throws Exception {
-		png(DIR + "cut.png", 60, 40, Color.GREEN);
-		addLayer();
-		addLayer();
+		png(DIR + "old.png", 60, 40, Color.RED).setLastModified(1000000000000L);
+		png(DIR + "cut.png", 60, 40, Color.GREEN);
+		// The red picture goes in first and the green one above it.
+		addLayer(1);
+		addLayer(0);
 		RelativeLayout first = layer(0), second = layer(1);
 		// Touching a layer makes it current and moves it to the top, index 1.
 		touch(first, MotionEvent.ACTION_DOWN, 1, 1);
@@ -304,6 +392,8 @@
 		click(R.id.btnDeleteblender);
 		assertEquals(1, a.overlayLayout.getChildCount());
 		assertSame(second, layer(0));
+		// The touched red layer is the one that went; the green one remains.
+		assertEquals(Color.GREEN, centre(0));
 		Drawable background = a.baseImage.getDrawable();
 		addLayer();
 		click(R.id.btnResetblender);
@@ -311,6 +401,14 @@
 		// Reset drops all layers but leaves the base drawable in place.
 		assertSame(background, a.baseImage.getDrawable());
 		click(R.id.btnDeleteblender);
+		// With no layers left, delete has nothing to remove and the base stays.
+		assertEquals(0, a.overlayLayout.getChildCount());
+		assertSame(background, a.baseImage.getDrawable());
+		// A layer added after the reset is current, so delete takes it.
+		addLayer();
+		assertEquals(1, a.overlayLayout.getChildCount());
+		click(R.id.btnDeleteblender);
+		assertEquals(0, a.overlayLayout.getChildCount());
 	}
 
 	@Test
